Rows in the workout segment list can show a completed marker that does not belong to them. When the list reuses a row that was marked as completed for a segment that has not been completed, nothing takes the marker off again. The same happens after completed markers are switched off: rows that already had one keep it. A user reading a workout summary can then believe an exercise was done when it was not. A reused row should always match its own segment and the current setting. Rows that never had a marker should behave as they do today.

The completed marker is handled by a single condition in getView. If showCompleted is on and the segment at the position answers true to hasBeenCompleted, the cell gets showHasBeenCompleted(showCompleted), which at that point always means true. In every other case nothing is said to the cell at all. So the adapter has a way to switch the marker on and no way to switch it off.

That would be fine if every row had a cell of its own, but a scrolling list on Android offers cells that have left the screen back to getView for other rows. A cell arrives with whatever state its previous row gave it. The segment is replaced on each call through setWorkoutSegments, while the marker is left to chance.

Take a list of eight segments with showCompleted on, where the segment at position 0 is completed and the one at position 6 is not. Position 0 is bound, the condition is true, and the cell is marked. The user scrolls, and the same cell is offered for position 6. Today the condition evaluates to true && false, the call is skipped, and the cell shows the segment of position 6 with the marker from position 0. With the new code the row is found not to be completed, the cell is found among the marked ones, and it receives showHasBeenCompleted(false).

The second case needs no scrolling to another segment. Suppose position 0 is bound and marked, then showCompleted(false) is called and the rows are refreshed. Today the condition is false from its first operand on, so the reused cell is left alone and still looks completed although the setting is off. Afterwards, the same bind clears the marker, because the decision is simply that this row is not shown as completed, whichever operand made it so.

The shortest cure would be to pass the result of the condition to showHasBeenCompleted on every bind. I decide against it because it also changes what untouched cells receive. An adapter that never has the setting switched on makes no such call today, and it would begin sending false to every fresh cell. What the cell does with false on a clean state is probably nothing, but it might adjust its layout, and screens that never asked for markers should not depend on that.

So I want to send false only where true was sent before, and for that the adapter has to remember which cells it has marked. A set of cells does this directly. I considered putting the state in the tag of the view, but a tag is a single shared slot, and the cell or a screen may already use it for something else. Keeping the record inside the adapter cannot collide with anybody.

The set must not prolong the life of cells. A list may drop a cell for good, and a plain HashSet would then hold it, along with everything it refers to, until the adapter itself goes away. Backing the set with a WeakHashMap avoids that: once nothing else refers to a cell, its entry can disappear. The values are plain Boolean objects, so they do not point back at the keys. Losing an entry that way is harmless, since a collected cell cannot be offered for reuse.

Another route is to report separate view types for marked and unmarked rows, so that the list never mixes them. That is attractive because it would need no call with false. It is fragile here, though: the type would depend on showCompleted and on the state of the segment, both of which can change while a cell is on screen. A cell could then be filed under a type that no longer describes what it shows. Clearing the marker at bind time depends on no such bookkeeping by the list.

For a completed row I keep sending true on every bind, even if the cell is already in the set. Setting the segment may well rebuild parts of the cell, and today's code repeats the call each time, so skipping it could lose a marker that appears correctly now. The order also stays: the segment is set first and the marker is settled afterwards. Adding a cell that is already present leaves the set unchanged, so repeated binds cost nothing extra.

What rests on inference is that showHasBeenCompleted(false) really hides the marker. The boolean parameter strongly suggests it, but the cell should be checked on this point. If setWorkoutSegments already happens to clear the marker, the additional call is merely redundant. The public side of the adapter keeps its shape: PreworkoutSummaryFragment switches the setting on with showCompleted(true), and its completed rows still get the same true as before.

Two descriptions stop being accurate and have to follow. The one on the showCompleted field says that getView never calls showHasBeenCompleted while it is false, which is no longer so when a marked cell comes back. The one on the showCompleted method should say that switching off counts as well as switching on, and that the rows on screen still need a refresh from the caller, because the method only stores the value.

A test should bind a completed segment with the setting on, pass the returned cell back for an uncompleted segment, and expect the marker to be gone. A second should switch the setting off between two binds of the same completed segment and expect the same. A third should reuse a marked cell for another completed row and expect the marker to remain. The last should bind rows with the setting never switched on and verify that showHasBeenCompleted is not called at all, which pins down that unmarked cells are left alone.

@@ -5,7 +5,8 @@
  * them. Otherwise initView installs a default listener that passes clicks on
  * CoreWorkoutExerciseListCell views to the WorkoutSegmentsAdapterListener. That listener is read
  * at click time, so setListener can supply it after construction. One ImageRetriever is made per
- * adapter and given to every cell it creates.
+ * adapter and given to every cell it creates. The adapter also remembers which of its cells show
+ * the completed marker, so that a recycled cell loses it when its new row should not have one.
  */
 package com.ralberex.mobile.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralberex.mobile.data.entity.WorkoutSegments;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkoutSegmentsAdapter extends BaseAdapter {
 
@@ -45,9 +49,16 @@
     private boolean fullCellIsClickable = false;
     private WorkoutSegmentsAdapterListener listener;
     /**
-     * Off by default; while false, getView never calls showHasBeenCompleted.
+     * Off by default; while false, no row is marked as completed, and getView calls
+     * showHasBeenCompleted only to clear a marker left on a recycled cell.
      */
     private boolean showCompleted = false;
+    /**
+     * Cells whose completed marker this adapter has switched on and not yet cleared. The cells are
+     * held weakly, so the adapter does not keep alive the ones its container has dropped.
+     */
+    private final Set<WorkoutSegmentView> markedCells =
+            Collections.newSetFromMap(new WeakHashMap<WorkoutSegmentView, Boolean>());
 
     public WorkoutSegmentsAdapter(Context context, List<WorkoutSegments> workoutSegments) {
         this.workoutSegments = workoutSegments;
@@ -119,6 +130,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position should carry the completed marker: showCompleted
+     * has to be on, and the segment has to report that it has been completed.
+     */
+    private boolean isShownAsCompleted(int position) {
+        return showCompleted && workoutSegments.get(position).hasBeenCompleted();
+    }
+
+    /**
+     * Brings the completed marker of a cell in line with the row it now shows. A cell that was
+     * never marked, or was already cleared, is left alone when the row is not completed.
+     */
+    private void updateCompletedMarker(WorkoutSegmentView cell, boolean completed) {
+        if (completed) {
+            // Repeated on every bind, even for a cell that is already marked, because setting a
+            // new segment may have redrawn the cell.
+            cell.showHasBeenCompleted(true);
+            markedCells.add(cell);
+        } else if (markedCells.remove(cell)) {
+            // The marker belongs to the row this cell showed before.
+            cell.showHasBeenCompleted(false);
+        }
+    }
+
     private WorkoutSegmentView newUpCell() {
         WorkoutSegmentView view = new WorkoutSegmentView(context);
         if (fullCellIsClickable) {
@@ -147,10 +182,9 @@
 
         // The position is passed along with the segment, so the cell knows its index in the list.
         view.setWorkoutSegments(workoutSegments.get(position), position);
-        // The completed marker is only applied when showCompleted is on and this segment reports
-        // it has been completed.
-        if (showCompleted && workoutSegments.get(position).hasBeenCompleted())
-            view.showHasBeenCompleted(showCompleted);
+        // A recycled cell may still show the marker of its previous row, so the marker is settled
+        // on every call, after the segment has been set.
+        updateCompletedMarker(view, isShownAsCompleted(position));
 
         return view;
     }
@@ -166,7 +200,10 @@
     }
 
     /**
-     * Takes effect on the next getView call; the method does not redraw any rows itself.
+     * Takes effect on the next getView call for each row: switching it on marks the completed
+     * rows, switching it off clears the markers that recycled cells still show. The method does
+     * not redraw any rows itself, so the caller must call notifyDataSetChanged for the rows on
+     * screen to follow.
      */
     public void showCompleted(boolean completed){
         showCompleted = completed;
